A shelf lambda can be created with a kind that the shelf layout does not support, and nothing complains at that point. The mistake only surfaces when the content is drawn: the stored node definitions are treated as hourly forecast arguments and the call dies on an unrelated cast. We want an unsupported kind to be refused with an illegal-argument error as soon as the shelf lambda is created, naming the value it got. Drawing must never treat an unknown kind as hourly forecast. Next-steps, alert-detected and hourly forecast content must keep working exactly as today.

The class stores captured arguments in fields typed as Object, and `kind` is the only thing that says what those fields really hold. `invoke` reads it through a nested conditional: 0 goes to next-steps content, 1 goes to alert-detected content, and everything else lands in the hourly forecast call. That last part is the weakness. The hourly branch is not chosen because `kind` is 2; it is chosen because `kind` is neither 0 nor 1.

The other half of the problem is the shelf constructor. It takes the kind as its last int, `i3`, and copies it straight into the field. The comment above it already admits that the value should be 0 or 1 and that anything else leads to a failing cast, but a comment is all there is. The constructor is the one place that knows for certain which layout is being stored, and it lets a contradictory kind through.

Take a shelf lambda built with `i3` equal to 3 and a real node definition. Today construction succeeds. When the lambda is invoked, `i != 0` and `i != 1` both hold, so the hourly call is chosen, and the first cast among its arguments tries to turn `definitionOrModifier` into a Modifier. The result is a ClassCastException during drawing, about a Modifier that the code creating the shelf never mentioned. With the check in place, the same construction throws an IllegalArgumentException reading "Shelf content needs kind 0 or 1 but got 3", at the line that is actually wrong.

Passing 2 to the shelf constructor deserves the same treatment, even though 2 is a legitimate kind elsewhere in the class. It means hourly forecast, and the shelf constructor stores node definitions, a shelf data object and a modal, none of which fit that call. So the check has to be "0 or 1", not "0 to 2". Negative values fall under the same rule. There is a quieter variant too: a null passes any cast, so a wrong kind combined with null captures could get further into the hourly call before anything goes wrong. Refusing the kind up front covers that without looking at the other arguments at all.

For a valid input the path is unchanged. A shelf lambda built with `i3` equal to 1 passes the check, stores 1, and `invoke` calls `AlertDetectedContent$lambda$18$lambda$17` with the same fields in the same order as now. The same is true for 0 and `NextStepsContent$lambda$25$lambda$24`. The hourly constructor sets its kind itself, so it cannot receive a bad one and needs no check; it only needs to keep storing 2.

I considered fixing only `invoke`, by testing for 2 explicitly and throwing otherwise. That would give a better message for 3, but a shelf lambda built with 2 would still go down the hourly branch and fail on the cast, and the failure would still come at draw time, far from its cause. Checking in the constructor is therefore the real fix. I still want `invoke` to stop treating hourly as the fallback, because the dispatch should state the same three kinds that the constructors allow. If someone later adds a fourth layout and forgets the dispatch, they should get an IllegalStateException naming the kind and not a strange cast.

A switch suits that better than a third level of nested conditional. Each case returns its own call, and the default throws. With both constructors constrained, the default should be unreachable today, which is fine: it exists to keep the dispatch honest. Since the numbers 0, 1 and 2 would now appear in the dispatch, in the check and in the hourly constructor, I will give them private names. Keeping them private avoids widening what the class offers, and code that passes plain ints carries on as before.

The one thing to be careful with when laying out the calls is argument order. The two shelf calls pass `modalOrResources` after `list` and pass the three lists after `logger`, while the hourly call passes `firstListOrText` and `secondListOrText` before `list`, and `thirdListOrAnalytics` before `modalOrResources`. That reversal is easy to straighten out by accident, so the comment pointing at it stays. I also leave the casts of `obj` and `obj2` inside each call, so they are evaluated at the same point as today.

Three pieces of prose stop being true and have to follow the code. The file header says any other kind draws hourly forecast content, the comment in `invoke` says the same about "2 or any other value", and the constructor comment describes the late cast failure. Each should describe the new rule. The comment on the hourly constructor can stay, since that constructor still always uses 2.

A test should pin the shelf constructor down from both sides: 0 and 1 construct and leave that value in `kind`, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. The hourly constructor should be checked for leaving `kind` at 2. Exercising `invoke` itself probably needs a Compose test setup because of the Composer argument, so I would cover the three drawn paths there if such a setup exists, and otherwise compare the argument order by eye against the present calls. Whether every place that creates a shelf lambda passes 0 or 1 still has to be checked, though any that does not is most likely broken already when it draws.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments for one of three shelf or forecast composables and calls it when
  * given a Composer and an int. kind 0 draws next-steps content and kind 1 draws alert-detected
- * content; both take two node definitions, shelf data, a modal and three extra lists. Any other
- * kind draws hourly forecast content from strings, a Modifier, analytics and resources. The
- * generic fields hold different types per kind, so each constructor fixes which layout is stored.
+ * content; both take two node definitions, shelf data, a modal and three extra lists. Kind 2
+ * draws hourly forecast content from strings, a Modifier, analytics and resources. No other kind
+ * is accepted. The generic fields hold different types per kind, so each constructor fixes which
+ * layout is stored and only allows the kinds that match it.
  */
 package com.weather.corgikit.sdui.rendernodes.dynamicsexperiencepage;
 
@@ -23,6 +24,10 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class DynamicExperienceShelfLambda implements Function2 {
+    private static final int KIND_NEXT_STEPS = 0;
+    private static final int KIND_ALERT_DETECTED = 1;
+    private static final int KIND_HOURLY_FORECAST = 2;
+
     // Selects which wrapped composable invoke() calls; the captured values are cast to match it.
     public final int kind;
     public final int changed;
@@ -44,21 +49,53 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // The nested test resolves as follows: kind 0 calls NextStepsContent, kind 1 calls
-        // AlertDetectedContent, and 2 or any other value calls hourlyforecastContent. In the
-        // hourly branch, thirdListOrAnalytics is passed before modalOrResources, the reverse of
-        // their order in the shelf branches. The casts only succeed when the stored types match
-        // the chosen branch.
-        return i != 0 ? i != 1 ? RedCrossModuleKt.hourlyforecastContent$lambda$5$lambda$4(this.text, (Modifier) this.definitionOrModifier, (String) this.secondDefinitionOrText, (String) this.shelfDataOrText, (String) this.firstListOrText, (String) this.secondListOrText, this.list, this.logger, (AnalyticsLogger) this.thirdListOrAnalytics, (ResourceProvider) this.modalOrResources, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue()) : DynamicExperienceModuleKt.AlertDetectedContent$lambda$18$lambda$17(this.text, (SduiNodeDefinition) this.definitionOrModifier, (SduiNodeDefinition) this.secondDefinitionOrText, (SubtabShelfData) this.shelfDataOrText, this.list, (Modal) this.modalOrResources, this.logger, (ImmutableList) this.firstListOrText, (ImmutableList) this.secondListOrText, (ImmutableList) this.thirdListOrAnalytics, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue()) : DynamicExperienceModuleKt.NextStepsContent$lambda$25$lambda$24(this.text, (SduiNodeDefinition) this.definitionOrModifier, (SduiNodeDefinition) this.secondDefinitionOrText, (SubtabShelfData) this.shelfDataOrText, this.list, (Modal) this.modalOrResources, this.logger, (ImmutableList) this.firstListOrText, (ImmutableList) this.secondListOrText, (ImmutableList) this.thirdListOrAnalytics, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+        // The constructors only store a kind that matches their layout, so the casts in each
+        // case succeed. In the hourly case, thirdListOrAnalytics is passed before
+        // modalOrResources, the reverse of their order in the shelf cases.
+        switch (this.kind) {
+            case KIND_NEXT_STEPS:
+                return DynamicExperienceModuleKt.NextStepsContent$lambda$25$lambda$24(
+                        this.text, (SduiNodeDefinition) this.definitionOrModifier,
+                        (SduiNodeDefinition) this.secondDefinitionOrText,
+                        (SubtabShelfData) this.shelfDataOrText, this.list,
+                        (Modal) this.modalOrResources, this.logger,
+                        (ImmutableList) this.firstListOrText,
+                        (ImmutableList) this.secondListOrText,
+                        (ImmutableList) this.thirdListOrAnalytics,
+                        this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_ALERT_DETECTED:
+                return DynamicExperienceModuleKt.AlertDetectedContent$lambda$18$lambda$17(
+                        this.text, (SduiNodeDefinition) this.definitionOrModifier,
+                        (SduiNodeDefinition) this.secondDefinitionOrText,
+                        (SubtabShelfData) this.shelfDataOrText, this.list,
+                        (Modal) this.modalOrResources, this.logger,
+                        (ImmutableList) this.firstListOrText,
+                        (ImmutableList) this.secondListOrText,
+                        (ImmutableList) this.thirdListOrAnalytics,
+                        this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_HOURLY_FORECAST:
+                return RedCrossModuleKt.hourlyforecastContent$lambda$5$lambda$4(
+                        this.text, (Modifier) this.definitionOrModifier,
+                        (String) this.secondDefinitionOrText, (String) this.shelfDataOrText,
+                        (String) this.firstListOrText, (String) this.secondListOrText,
+                        this.list, this.logger, (AnalyticsLogger) this.thirdListOrAnalytics,
+                        (ResourceProvider) this.modalOrResources,
+                        this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
     }
 
     /**
-     * Stores the layout used by the two shelf branches. It should be given kind 0 or 1. Any other
-     * kind routes to the hourly branch, and casting a stored SduiNodeDefinition to Modifier there
-     * throws.
+     * Stores the layout used by the two shelf branches. The last argument is the kind and must be
+     * 0 or 1. Any other kind, including the hourly kind 2, does not fit this layout and is
+     * rejected with an IllegalArgumentException.
      */
     public DynamicExperienceShelfLambda(String str, SduiNodeDefinition definition, SduiNodeDefinition definition2, SubtabShelfData shelfData, ImmutableList immutableList, Modal modal, Logger logger, ImmutableList immutableList2, ImmutableList immutableList3, ImmutableList immutableList4, int i, int i2, int i3) {
+        if (i3 != KIND_NEXT_STEPS && i3 != KIND_ALERT_DETECTED) {
+            throw new IllegalArgumentException("Shelf content needs kind " + KIND_NEXT_STEPS
+                    + " or " + KIND_ALERT_DETECTED + " but got " + i3);
+        }
         this.kind = i3;
         this.text = str;
         this.definitionOrModifier = definition;
@@ -79,7 +116,7 @@
      * three extra strings and the analytics logger reuse the list-named Object fields.
      */
     public DynamicExperienceShelfLambda(String str, Modifier modifier, String str2, String str3, String str4, String str5, ImmutableList immutableList, Logger logger, AnalyticsLogger analyticsLogger, ResourceProvider resourceProvider, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_HOURLY_FORECAST;
         this.text = str;
         this.definitionOrModifier = modifier;
         this.secondDefinitionOrText = str2;
